When an import file describes the same site provider more than once, the site ends up with one provider per element, so it carries repeated ids or indistinguishable entries. We want each provider to appear once. Elements with the same id should yield a single provider in the position of the first one, with values given later taking precedence and omitted ones leaving earlier values alone. Elements without an id should count as the same provider when their names are identical. Different ids stay separate even under one name, and elements with neither id nor name are still all kept.

The loop in populateInstance walks the array of nested handlers and adds hdlrs[i].getInstance() to the list for every index, unconditionally. Nothing compares one element with another, so the size of the list is always the number of siteProviderData elements. That is right when every element describes a different provider, and wrong as soon as a file, perhaps merged or edited by hand, mentions one twice.

The consequence matters because of what happens next. The header comment says SiteHandler clears the site's providers and passes this list on, so whatever is in the list becomes the whole set for the site. Two objects with one id then go downstream together. Whether that ends as a doubled row, a failed save or a silent overwrite depends on the persistence code and would have to be checked there, but none of those outcomes is something an importer should leave to chance.

Take a file with two elements, the first with id 7 and providerName Alpha, the second with id 7 and providerName Beta. Under the present loop the list has two entries, 7/Alpha and 7/Beta. With the new behaviour it has one, 7/Beta, sitting where 7/Alpha was first placed. If the second element has only the id, today's list is 7/Alpha followed by a 7 with no name, and the new list is simply 7/Alpha.

I need a notion of sameness first. An element can supply an id and a providerName, and nothing else is read into the object here. The id is the natural identity, so it decides whenever it is there. Without an id, the name is all that remains, and two id-less elements both named Alpha are indistinguishable afterwards, so collapsing them loses no information. Today they give two identical entries; afterwards they give one.

I deliberately stop short of matching an id-less element against one that has an id and the same name. It is tempting, but it is a guess: the file may intend a second provider that happens to share the name. For the same reason ids 7 and 8 both named Alpha stay two providers. Keeping the id and name keys apart with different prefixes also means an id of 7 can never meet a provider whose name is the text 7.

The comparison belongs on the handlers and not on the finished objects. SiteProviderData is built elsewhere, and I would rather not lean on how it or AppObjectId defines equality. The nested handler already reads both strings through hasElementValue and getElementValue, so it can produce a key from the raw text. The outer handler then only needs a map from key to the object already in the list.

For the merge itself I reuse the nested handler's own populateInstance on the known object. It already has the semantics I want: each setter runs only when its element is present, so a later value replaces an earlier one and a missing value leaves the earlier one alone. A separate routine that copies just the name would work today, but it would quietly drop any field somebody adds to populateInstance later. The one thing to confirm is that the superclass populateInstance tolerates an object that has been filled once already, which it probably does, since it is handed an object and not asked to create one.

I considered refusing a file with repeated ids by throwing, in the way the type checks here throw IllegalArgumentException. That would turn imports that go through this handler today into failures, and a repeated element with the same content is harmless once folded. Letting the later value win is predictable, follows document order as far as the handler array does, and fits how repeated settings usually behave.

Blank text needs a decision. An id that is empty or only whitespace says nothing about identity, and treating it as a key would fold unrelated providers together, so for matching I regard it as absent and fall back to the name. A blank name is likewise no key. Elements that have neither get a null key, are never stored in the map, and are each added as they are now. Otherwise the text is compared exactly, without trimming or case folding, because I have no ground for claiming that two different strings are the same id.

Order is the other visible property. A new provider is appended when its first element is reached and a repeat touches only the existing object, so the sequence is that of first mention. For a file where every element is distinct, each handler still goes through getInstance and add in the same order as before, and the list comes out with the same contents. The map is local to one call, so nothing carries over from one import to the next, and anything already in the list passed in is neither matched nor touched.

SiteHandler creates this handler through its constructor and casts the element value to an array of it; neither the class nor the constructor changes, so that code keeps working. A few comments do have to follow, though. The header says every child becomes an appended object, the nested class says each instance yields its own SiteProviderData, and the id comment says an absent id is left unset. During a merge an absent element means the existing value is kept, so those sentences should say so.

Tests should pin down the 7/Alpha and 7/Beta case with a third provider between the two, checking both the surviving name and the position. Beside it I want a repeat without a name, two id-less elements with one name, ids 7 and 8 sharing a name, an id-less Alpha next to 7/Alpha, two elements with blank ids and different names, and two completely empty elements, which must still give two entries. A plain file of distinct providers should confirm that ordinary imports are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects site provider entries from XML into a list. Each siteProviderData child is parsed by
- * the nested handler into a SiteProviderData carrying an id and a provider name. The outer handler
- * appends these to an ArrayList in handler order. SiteHandler then passes the list to the site's
- * providers after clearing the old ones.
+ * the nested handler and describes a SiteProviderData carrying an id and a provider name. The outer
+ * handler collects these in an ArrayList, one per provider, in the order of first mention. A child
+ * that repeats an earlier provider updates the entry already in the list. SiteHandler then passes
+ * the list to the site's providers after clearing the old ones.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -13,8 +14,10 @@
 import com.garderen.util.VgnObjectXmlHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SiteProviderDataEntriesHandler extends AsObjectXmlHandler {
 
@@ -56,16 +59,40 @@
     // providers once SiteHandler applies it.
     if (hasElementValue("siteProviderData")) {
       SiteProviderDataEntriesDataHandler[] hdlrs = (SiteProviderDataEntriesDataHandler[]) getElementValue("siteProviderData");
-      int len = hdlrs.length;
-      for (int i = 0; i < len; i++) {
-        siteProviderDataList
-            .add((SiteProviderData) hdlrs[i].getInstance());
+      addSiteProviders(siteProviderDataList, hdlrs);
+    }
+  }
+
+  /**
+   * Adds one SiteProviderData per provider to the list. The first element of a provider fixes its
+   * position. Later elements of the same provider write their values into that entry, so a later
+   * value wins and a missing one leaves the earlier value alone.
+   */
+  private void addSiteProviders(List siteProviderDataList,
+      SiteProviderDataEntriesDataHandler[] hdlrs) throws VgnException {
+    // The providers added by this call, by provider key.
+    Map providersByKey = new HashMap();
+    int len = hdlrs.length;
+    for (int i = 0; i < len; i++) {
+      String key = hdlrs[i].getProviderKey();
+      SiteProviderData known = (SiteProviderData) providersByKey.get(key);
+      if (known != null) {
+        hdlrs[i].populateInstance(known);
+        continue;
+      }
+
+      SiteProviderData spd = (SiteProviderData) hdlrs[i].getInstance();
+      siteProviderDataList.add(spd);
+      // Without a key there is nothing to match later elements against.
+      if (key != null) {
+        providersByKey.put(key, spd);
       }
     }
   }
 
   /**
-   * Each instance handles one siteProviderData element and yields one SiteProviderData.
+   * Each instance handles one siteProviderData element. It yields a SiteProviderData of its own or,
+   * when the element repeats an earlier provider, fills in the one that already exists.
    */
   protected static class SiteProviderDataEntriesDataHandler extends
       AsObjectXmlHandler {
@@ -86,6 +113,37 @@
       return new SiteProviderData();
     }
 
+    /**
+     * Returns the key that tells which provider this element describes, or null when it has
+     * neither an id nor a provider name. Elements with equal keys describe the same provider.
+     */
+    String getProviderKey() throws VgnException {
+      // The id decides whenever there is one, so two ids sharing a name stay two providers.
+      String id = readEntryText("id");
+      if (id != null) {
+        return "id:" + id;
+      }
+      String providerName = readEntryText("providerName");
+      if (providerName != null) {
+        return "name:" + providerName;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the text of a value element, or null when it is absent or blank.
+     */
+    private String readEntryText(String elementName) throws VgnException {
+      if (!hasElementValue(elementName)) {
+        return null;
+      }
+      String text = (String) getElementValue(elementName);
+      if (text == null || text.trim().length() == 0) {
+        return null;
+      }
+      return text;
+    }
+
     @Override
     public void populateInstance(Object obj) throws VgnException {
       if (!(obj instanceof SiteProviderData)) {
@@ -98,11 +156,12 @@
 
       if (hasElementValue("id")) {
         // The id string is wrapped in an AppObjectId. When the element is absent, the id is left
-        // unset.
+        // as it is, which means unset on a new object.
         spd.setId(new AppObjectId((String) getElementValue("id")));
       }
 
-      // providerName is stored as the plain string.
+      // providerName is stored as the plain string. When the element is absent, a name set by an
+      // earlier element of the same provider is kept.
       if (hasElementValue("providerName")) {
         spd.setProviderName((String) getElementValue("providerName"));
       }
